The button kinds 3 and the default keep the click action they built on first composition. If the same slot is later recomposed with a different state object, clicking still toggles the old state. They should follow the current state, as kinds 0 to 2 already do.

Kinds 0, 1 and 2 guard their remembered FlagToggleAction with composer.changed(mutableState). When a different state object arrives, the action is rebuilt; otherwise the stored one is reused. Kind 3 (code 22) and the default kind (code 28) only check whether the slot holds ComposerEmpty.EMPTY. Their own comments admit that the action keeps the first state object it ever saw. Say the content is first composed with state A and later recomposed in the same place with a new instance holding state B. Today the click in kind 3 or the default still runs FlagToggleAction(A, 22) or FlagToggleAction(A, 28), so the flag being toggled is not the one the surrounding screen now owns. With the fix, changed(B) reports true, so the action becomes FlagToggleAction(B, …) and the click toggles B. When the same state object comes back, changed returns false and the stored action is reused, as before.

I copy the pattern of kinds 0 to 2 exactly instead of dropping remember and building the action on every pass. Rebuilding every time would hand Button a new onClick on each recomposition and defeat its skipping. A keyed remember keeps the cheap path when nothing changed. I also keep changed() before rememberedValue(), in the same order as the sibling kinds, so the slot usage inside each replace group matches theirs.

In kind 3 the local mutableState is now read before the change check rather than after rememberedValue(). The value is the same field, so the label built from ClientActionComposables with code 3 still receives it. That label goes through ComposableLambdaFactory.remember, which probably refreshes its captured lambda on its own, so I leave it alone. In the default kind I introduce the same local so that the change check and the action share one reference. The comments in both branches that describe the "first state object only" behaviour become false, so I rewrite them.

A test should compose kind 3 and the default with one state, recompose the same slot with a second state, click, and assert that the second state flipped and the first did not. A second test should recompose with the same state and check that the remembered action instance is unchanged.

@@ -116,13 +116,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-28462442);
-                    // No change check here: the action is built only while the slot is empty, so
-                    // it keeps the state object from the first composition even if a later call
-                    // passes another.
+                    MutableState mutableState = this.permissionState;
+                    // As in kinds 0 to 2, the action is rebuilt whenever a different state object
+                    // arrives, so a click never toggles a state left over from an earlier call.
+                    boolean g = composer.changed(mutableState);
                     Object remembered = composer.rememberedValue();
                     EmptySentinel empty = ComposerEmpty.EMPTY;
-                    MutableState mutableState = this.permissionState;
-                    if (remembered == empty) {
+                    if (g || remembered == empty) {
                         remembered = new FlagToggleAction(mutableState, 22);
                         composer.updateRememberedValue(remembered);
                     }
@@ -185,11 +185,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-1118272261);
-                    Object remembered = composer.rememberedValue();
-                    // As in kind 3, the action is built only on first composition and keeps the
-                    // first state object it saw.
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        remembered = new FlagToggleAction(this.permissionState, 28);
+                    MutableState mutableState = this.permissionState;
+                    // As in kind 3, the action is rebuilt whenever a different state object
+                    // arrives; otherwise the stored one is reused.
+                    boolean g = composer.changed(mutableState);
+                    Object remembered = composer.rememberedValue();
+                    if (g || remembered == ComposerEmpty.EMPTY) {
+                        remembered = new FlagToggleAction(mutableState, 28);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
